The only way to send the user to this app's page in the system settings is an action tied to the geolocation test screen. Other screens that hit a denied permission cannot reuse it. We want an action code that opens that settings page from any activity.

Today the listener picks its behaviour from `actionCode`. Code 0 opens the application-details settings page for this package. It first casts `target` to `GeolocationTestActivity`, although the work only needs `getPackageName()` and `startActivity()`, which any activity has. Any code that is not 0 to 3 lands in the default branch. That branch casts to `WristTensiometerProgrammedMeasurementsActivity` and resets its measurement series. Another screen that wants the "open app settings" button therefore has two bad choices. Code 0 throws a ClassCastException on its activity. An unused code hits the wrist-tensiometer cast and fails the same way.

I considered loosening the cast in case 0 itself. But case 0 also reads `GeolocationTestActivity.defaultCode`, and the header comment promises that codes 0 to 3 each pick one activity, so I leave it as it is. Instead I add a separate code, 5, placed before `default`. It casts `target` only to `Activity`, which is already imported, and then builds the same settings intent. Code 4 is what the wrist screen passes, so it keeps reaching the default branch. All existing callers pass 0, 2, 3 or 4 and behave exactly as before.

The new case's locals need distinct names (`settingsActivity`, `detailsIntent`) because every case shares the switch's scope with `activity` and `intent`. The header comment has to change too. It says there are five fixed actions and that any value other than 0 to 3 falls to the reset, and both statements become false. A test should check that code 5 on a plain activity starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. It should also check that code 4 still clears the wrist activity's counters and list.

Take a `WeightActivity` built with code 5. Today it goes to the default branch and throws a ClassCastException on the cast to the wrist activity. With the new case it opens the app's settings page. A wrist activity built with code 4 still resets `currentMeasurementIndex` and `totalMeasurements` to 0 and shows the add-measurement dialog.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five fixed dialog-button actions, selected by the code given at construction, on the
+ * Runs one of six fixed dialog-button actions, selected by the code given at construction, on the
  * activity it was built with. The target is cast per branch, so the code must match the activity's
- * type. Codes 0 to 3 each pick one activity, and any other value falls to the wrist-tensiometer
- * reset.
+ * type. Codes 0 to 3 each pick one activity, code 5 opens this app's settings page from any
+ * activity, and any other value falls to the wrist-tensiometer reset.
  */
 package app.health.listeners;
 
@@ -61,6 +61,15 @@
                 // request code 2.
                 activity4.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), (int) 2);
                 return;
+            case 5:
+                // Opens this app's details page in the system settings from any activity, without
+                // requiring the geolocation test screen.
+                Activity settingsActivity = (Activity) this.target;
+                Intent detailsIntent = new Intent();
+                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
+                settingsActivity.startActivity(detailsIntent);
+                return;
             default:
                 WristTensiometerProgrammedMeasurementsActivity activity5 = (WristTensiometerProgrammedMeasurementsActivity) this.target;
                 // The counters and the list are reset before the dialog, so the new series starts
